The model-essay card on the writing question screen previews the essay and offers a "查看全文" link, but nothing tells the learner how long the essay is. Length matters in TOEFL writing, so the link should also state the essay's word count, for example "查看全文（245词）". When there is no essay, or the essay contains no words, the link should read as it does today.

In onCreateView the fragment takes a non-null viewModel.modelEssay and writes it straight into modelEssayContent.content.text. The link, enter, gets the fixed text "查看全文" when ModelEssay is built, and onCreateView leaves it alone when it fills in the essay. The essay is therefore at hand at that point, but its length goes unused. A learner has to open the full essay to judge whether it is a short or a long model, although word count is one of the first things a writing candidate compares.

I want one method on ModelEssay, setEssay, that sets the preview text and the link text together. The fragment could compute the count and write to enter itself, but then it would have to know the wording of the label, and the two texts could drift apart. The label moves into a private property, enterLabel, so the initial text and the counted text share one source. The property has to be declared above the init block, because Kotlin runs initialisers in order and the TextView reads it while it is being built.

For counting, I split on runs of whitespace and keep only tokens that contain a letter or digit. Counting spaces would go wrong on double spaces and paragraph breaks, and counting every token would include a dash standing alone. Take the essay "Dinosaurs were warm-blooded - probably.": today the link reads "查看全文", and with the change it reads "查看全文（4词）", because "warm-blooded" is one word and the lone "-" is none. An essay of only blanks or line breaks gives a count of zero, and the link keeps the plain "查看全文" rather than announcing zero words. The rule suits English text; Chinese prose without spaces would be undercounted, but a TOEFL model essay is probably English.

A null modelEssay still skips the let block, so the built-in preview text stays, and the link carries no number for text that is not the real essay. SingleWriteView also creates a FragmentView of its own. content and enter remain public with the same types, so any code there that writes to them directly keeps working and sees the plain label until it calls setEssay. The enter view is added with WRAP_CONTENT in both directions, so it can grow with the longer text; the icon next to it is probably positioned from its right edge, which is worth a look on a device with a three-digit count.

A test should build a ModelEssay and call setEssay with the dinosaur sentence, with words separated by double spaces and newlines, and with a blank string, checking both content.text and enter.text each time. Another case should check that a newly built ModelEssay shows "查看全文" without a count. Calling setEssay twice is also worth pinning down: the second count must replace the first, which it does because the text is always rebuilt from enterLabel.

@@ -66,7 +66,7 @@
         // Text from the view model replaces the built-in text only when it is non-null; a null
         // essay or question leaves FragmentView's own text in place.
         viewModel.modelEssay?.let {
-            fragmentView.modelEssayContent.content.text = it
+            fragmentView.modelEssayContent.setEssay(it)
         }
         viewModel.question?.let {
             fragmentView.questionContent.text = it
@@ -258,6 +258,31 @@
             val view : View
             val enter : TextView
             val image :ImageView
+            // Declared ahead of init, which reads the label while building the link.
+            private val enterLabel = "查看全文"
+            private val whitespace = Regex("\\s+")
+
+            /**
+             * Shows the essay in the preview and its word count in the link, so the reader knows
+             * the length before opening the full text.
+             */
+            fun setEssay(essay: CharSequence) {
+                content.text = essay
+                val words = countWords(essay)
+                // Text without a single word keeps the plain label.
+                enter.text = if (words > 0) "${enterLabel}（${words}词）" else enterLabel
+            }
+
+            /**
+             * Counts the whitespace-separated tokens that hold a letter or digit: "warm-blooded"
+             * is one word, and a dash standing alone is none.
+             */
+            private fun countWords(text: CharSequence): Int {
+                return text.split(whitespace).count { token ->
+                    token.any { it.isLetterOrDigit() }
+                }
+            }
+
             override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 forEachAutoMeasure()
             }
@@ -285,7 +310,7 @@
                     addView(it, 323.dp, 70.dp)
                 }
                 enter = TextView(context).apply {
-                    text = "查看全文"
+                    text = enterLabel
                     textSize = 12f
                     setTextColor(getColor(R.color.main_home_text_color))
                 }.also {
